The message popup menu can only show items that work: every entry in the list can be tapped and reports its key. When an action exists but does not apply right now, the only choice is to leave it out, so the menu changes shape between messages and users cannot tell that the action exists.

Let the code that builds the menu mark individual items as unavailable by their menu key, and make them available again. An unavailable item should stay in its place, look dimmed and report nothing when tapped. Menus that mark nothing must behave as they do today.

The adapter takes a SparseArray of labels and treats each entry as a live action. The click listener put on the title calls onClickMenuButton with the key at its position and checks nothing first. The adapter has no notion of an entry that is present but not usable, and BaseAdapter itself answers that every position is enabled. So the only way to keep an action from being chosen is to leave it out of the array.

What I want is a second piece of information beside the labels: which keys are currently unavailable. It belongs in this class, because this class draws the rows and owns the click listener. I key it by menu item id rather than by position, since getItemId already treats the key as the item's identity and the listener reports that same key. A position would come to mean a different item as soon as the array gained an entry with a lower key.

I store only the disabled keys, in a SparseBooleanArray that starts empty. With nothing in it, every item counts as enabled, which is the behaviour today. ChatRoomFragment builds the adapter inline from an inflater, the actions array and a lambda, and passes it straight to the popup's setAdapter. I therefore leave the constructor alone and add a setter. A caller that wants to use it has to hold the adapter in a variable first, which is a small cost.

The other route would be to encode the state in the labels, or to have the caller's click callback ignore certain keys. The first mixes presentation into data that getItem hands back as a plain String. The second leaves the row looking alive while nothing happens on a tap, which is worse for the user than a missing entry. Keeping the look and the click behaviour behind one flag means they cannot disagree.

For the look I use alpha rather than a grey text color. The item with key 9 is drawn in the busy color, and a color span on the text wins over the TextView's own color, including its disabled state color. Dimming the whole view works for that item and for plain ones alike. I also call setEnabled on the TextView, so the framework drops touches on it and accessibility services can announce it as disabled. An enabled row gets alpha 1, which assumes the row layout sets no alpha of its own; that is probably so, but it should be checked.

Both values have to be written on every bind, not only when the item is disabled. Rows are recycled, so a view that last showed a dimmed item can come back for a live one, and it would stay faint and dead if the enabled case did nothing. Writing the state right beside the listener, which is also replaced on each bind, keeps that rule easy to see.

The listener needs its own check even though a disabled view ignores touches. A direct performClick still runs the listener on a disabled view, and the key is read at click time, so the entry at that position may have changed since the row was bound. I read the key once, test it, and pass that same value on. The comment above the listener says the click reports the key at that position, so it has to mention the exception.

The list should know as well, so I override isEnabled and areAllItemsEnabled. Otherwise a touch that lands on the row but outside the title, or keyboard selection, could still treat the position as selectable. ListView reads areAllItemsEnabled when the adapter is set, so items are best disabled before the popup receives the adapter; the doc comment says so. ListView may also leave out the divider beside a disabled position, which is worth a look on a device.

Take an array with keys 1, 4 and 9. Today a tap on the title at position 1 reports 4 and one at position 2 reports 9, whatever the message allows. With key 4 disabled, position 1 is drawn at alpha 0.38, isEnabled(1) is false, areAllItemsEnabled is false and a tap there reports nothing, while positions 0 and 2 still report 1 and 9 at full alpha. Enabling key 4 again empties the set, and all three report as before.

A test should pin down the untouched case first: with nothing disabled, each title reports its key and both list queries return true. Then it should disable one key, call performClick on that title and expect no callback, and bind the same convertView to a live position and expect it enabled at alpha 1. Disabling a key that the array lacks hides nothing and throws nothing; it only makes areAllItemsEnabled answer false, which is the cautious answer. Setting a state that already holds should not notify observers, so the setter returns early there.

@@ -3,13 +3,15 @@
  * labels. Positions index the array in key order, getItemId returns the key, and getView shows the
  * label. Each row's TextView gets a view id chosen by its key and a click listener that reports
  * the key to OnClickMenuButtonListener. The item with key 9 is drawn in the busy color, and rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. Items disabled through setItemEnabled
+ * keep their place but are drawn dimmed and report no clicks.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom;
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public class ListPopupWindowAdapter extends BaseAdapter {
 
+    // Alpha, not a text color, so that it also dims a label whose color comes from a span.
+    private static final float DISABLED_ITEM_ALPHA = 0.38f;
+
+    // Holds the keys of disabled items only, so an empty array means that every item is enabled.
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
     private SparseArray<String> mDataSource;
     private LayoutInflater mLayoutInflater;
     private OnClickMenuButtonListener clickDeleteButtonListener;
@@ -48,6 +55,41 @@
         // Item ids are menu keys, not positions: keys {1, 9} give ids 1 and 9 at positions 0 and
         // 1.
         return mDataSource.keyAt(position);
+    }
+
+    /**
+     * Sets whether the item with the given SparseArray key can be chosen. A disabled item stays in
+     * the list, dimmed, and is not reported to OnClickMenuButtonListener. All items start enabled.
+     * Preferably called before the adapter is handed to the popup, since a list may read
+     * areAllItemsEnabled only once.
+     */
+    public void setItemEnabled(int menuItemId, boolean enabled) {
+        if (isItemEnabled(menuItemId) == enabled) {
+            return;
+        }
+        if (enabled) {
+            mDisabledItems.delete(menuItemId);
+        } else {
+            mDisabledItems.put(menuItemId, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the SparseArray key of the item, not its list position.
+     */
+    public boolean isItemEnabled(int menuItemId) {
+        return !mDisabledItems.get(menuItemId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledItems.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(mDataSource.keyAt(position));
     }
 
     @Override
@@ -78,10 +120,18 @@
 
         // The listener sits on the TextView rather than the row and is replaced on each bind.
         // keyAt(position) is evaluated at click time, so the click reports the key stored at that
-        // position then.
-        viewHolder.tvTitle.setOnClickListener(v ->
-                clickDeleteButtonListener.onClickMenuButton(mDataSource.keyAt(position))
-        );
+        // position then, unless that item is disabled.
+        viewHolder.tvTitle.setOnClickListener(v -> {
+            int menuItemId = mDataSource.keyAt(position);
+            if (isItemEnabled(menuItemId)) {
+                clickDeleteButtonListener.onClickMenuButton(menuItemId);
+            }
+        });
+
+        // Set in both cases, so a recycled row does not keep the state of its previous item.
+        boolean enabled = isEnabled(position);
+        viewHolder.tvTitle.setEnabled(enabled);
+        viewHolder.tvTitle.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
 
         return convertView;
     }
